Both product types on the home screen carry a raw is_day flag next to time_limit, and the only guide to its meaning is a comment saying that 0 means months. Each adapter that shows a term has to repeat that rule itself, and the featured and newbie lists can drift apart. The home reply model should answer directly whether a product's term is counted in days or in months, the same way for both product types, without changing how the reply is read or what the existing getters return.

Today the featured product bean and the newbie product bean each hold two plain ints, is_day and time_limit, with getters that return them unchanged. The only statement of what is_day means is a comment: on the featured bean's class, "is_day 0 means time_limit is in months", plus a field comment giving is_day 0 with time_limit 3 as a three-month term. The newbie bean has the same two fields and no comment on them at all.

So any code that shows "3 months" or "15 days" must compare getIs_day() against 0 by itself. That comparison probably happens in the adapter for each list, and nothing in the model says the two lists follow the same rule. The model already knows which field drives the unit, so it is the natural place to state that rule once.

I want one small nested type that names the two units and turns a raw is_day value into one of them. An enum TermUnit with DAY and MONTH and a static fromIsDay(int) does this. The rule is that 0 gives MONTH and every other value gives DAY. The comments only promise the meaning of 0. Treating any nonzero value as days fits the field's name, and it means an unexpected value such as 2 still gets a unit instead of failing. I note that assumption on the enum so nobody reads more into it than the reply guarantees.

Each product bean then gets getTermUnit(), which passes its own is_day to fromIsDay. It also gets isTermInMonths() for callers that only need a yes or no. Both beans use the same static method, so the featured and newbie lists cannot disagree about a term's unit.

Take a featured product with is_day 0 and time_limit 3. Today getIs_day() returns 0 and getTime_limit() returns 3, and the caller has to know what that pair means. After the change those two getters return the same 0 and 3, getTermUnit() returns MONTH and isTermInMonths() returns true. For a newbie product with is_day 1 and time_limit 15, the raw getters still give 1 and 15, getTermUnit() gives DAY and isTermInMonths() gives false.

I considered a shared superclass or interface for the two product beans, since they repeat id, apr, the two show rates, is_day and time_limit. That would change the bean hierarchy for the sake of one rule, and the file's own comments stress that the nested beans mirror the reply's nesting. A static mapping on a separate enum leaves both beans shaped exactly as the reply is.

I also decided against two other helpers. One would return ready-made display text such as "3 months": wording and language belong to the adapters and their resources, not to the reply model. The other would convert every term into a day count: months have different lengths, so any fixed factor would be a guess passed off as a fact. Naming the unit is the part the model can state with certainty.

Parsing must not change. The reply is probably filled by a field-based JSON converter behind Retrofit, because the model has no setters for most fields and ApiService returns HomeBean directly. Such a converter reads and writes fields, not getters. No field is added, renamed or retyped, and the enum is never a field of any bean, so the reply is read exactly as before. The misspelled borrowNewLable key and its setter stay as they are, so the step that copies the label into each newbie item works as it does now.

Existing getters keep their names and return values. HomeFragment and the two adapters use getTagList, getBorrowNewList, getBorrowNewLable, setBorrowNewLable and the list types. None of those is touched, so every current call compiles and returns what it returns today. The new methods are only additions.

Some comments need updating. The file's header says the nested beans mirror the reply's nesting, and that becomes false once TermUnit is nested there, so the header has to mention it as the one nested type not read from the reply. The featured bean's class comment and the newbie bean's class comment both gain a pointer to getTermUnit(), so a reader looking for the is_day rule finds the helper. The header's claim that the label setter is the only way to change a bean after filling is still true, because the new methods only read.

For edge cases, fromIsDay(-1) returns DAY, just as fromIsDay(1) and fromIsDay(2) do. A bean built without is_day in the reply keeps the int default of 0, so it reports MONTH. That matches what getIs_day() already returns for it, 0, and the documented meaning of 0, so the new method adds no new surprise there. No null is possible, because is_day is a primitive and fromIsDay always returns one of the two constants.

A test should check fromIsDay(0) as MONTH and fromIsDay(1) and fromIsDay(-1) as DAY. It should parse a small reply holding one featured product and one newbie product, both with is_day 0 and time_limit 3, and check that both report MONTH and isTermInMonths() true while getTime_limit() stays 3. The same with is_day 1 should give DAY and false. Finally it should confirm that getBorrowNewLable() and the label setter behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the home screen shows in one reply: banners, a raw configuration string,
  * featured products, newbie products and one shared newbie label. The nested beans mirror the
- * reply's own nesting. Only BorrowNewListBean can be changed after filling, through its label
- * setter, so that each newbie item can carry the shared label by itself.
+ * reply's own nesting; TermUnit is the one nested type that is not read from the reply, and it
+ * only names the unit in which a product's time_limit is counted. Only BorrowNewListBean can be
+ * changed after filling, through its label setter, so that each newbie item can carry the shared
+ * label by itself.
  */
 package com.example.g150t.bandenglicai.model;
 
@@ -49,6 +51,26 @@
         return borrowNewLable;
     }
 
+    /**
+     * Unit in which a product's time_limit is counted, decided by its is_day value. The reply only
+     * promises that is_day 0 means months; every other value is read as days.
+     */
+    public enum TermUnit {
+        DAY,
+        MONTH;
+
+        /**
+         * Maps a raw is_day value to its unit: 0 gives MONTH, anything else gives DAY.
+         */
+        public static TermUnit fromIsDay(int isDay) {
+            return isDay == 0 ? MONTH : DAY;
+        }
+
+        public boolean isMonth() {
+            return this == MONTH;
+        }
+    }
+
     /** url: image path; ppt_url: full link opened on a tap. */
     public static class BannerListBean {
 
@@ -64,7 +86,10 @@
         }
     }
 
-    /** A featured product; is_day 0 means time_limit is in months. */
+    /**
+     * A featured product; is_day 0 means time_limit is in months, and getTermUnit() states the
+     * unit without comparing is_day by hand.
+     */
     public static class BorrowListBean {
 
         private int id;
@@ -113,6 +138,18 @@
             return time_limit;
         }
 
+        /**
+         * Unit of time_limit for this product; is_day 0 gives MONTH, any other value gives DAY.
+         */
+        public TermUnit getTermUnit() {
+            return TermUnit.fromIsDay(is_day);
+        }
+
+        /** True when time_limit counts months, the same as is_day being 0. */
+        public boolean isTermInMonths() {
+            return getTermUnit().isMonth();
+        }
+
         public List<TagListBean> getTagList() {
             return tagList;
         }
@@ -133,7 +170,10 @@
         }
     }
 
-    /** A newbie product; borrowNewLable is copied in from HomeBean. */
+    /**
+     * A newbie product; borrowNewLable is copied in from HomeBean. Its is_day follows the same rule
+     * as BorrowListBean, so getTermUnit() gives the same unit for the same is_day value.
+     */
     public static class BorrowNewListBean {
 
         private int id;
@@ -168,6 +208,18 @@
             return time_limit;
         }
 
+        /**
+         * Unit of time_limit for this product; is_day 0 gives MONTH, any other value gives DAY.
+         */
+        public TermUnit getTermUnit() {
+            return TermUnit.fromIsDay(is_day);
+        }
+
+        /** True when time_limit counts months, the same as is_day being 0. */
+        public boolean isTermInMonths() {
+            return getTermUnit().isMonth();
+        }
+
         public String getBorrowNewLable() {
             return borrowNewLable;
         }
